The sign request logic in SignUseCase is hard to follow and repeats itself. The endpoint path, app version, success code, error code -100 and the "get response is null" message are all literals buried in the callback. JSON parsing is tangled with the failure branches. The empty-sign rejection also goes straight to the handler instead of through the shared failure path used everywhere else, so it skips the failure log. I want one clear failure route and parsing that can be read apart from the callback. What callers and the handler receive must stay exactly the same.

`execute` builds a parameter map, calls `RequestManager.requestAsyn` with a literal endpoint path, and gives it an anonymous `ReqCallBack<String>`. Inside `onReqSuccess` the code builds a `JSONObject`, reads `retCode`, trims it and compares it with the literal "000000". On a match it reads and trims `sign` and passes it to `processBody`. On a mismatch it calls `requestError(-100, "get response is null")`. The surrounding `catch (Exception e)` makes the same call and then logs "==失败2==". `onReqFailed` logs and makes the same call a third time. So the code -100 and that message appear three times in a few lines, next to the magic strings for the path, the app version and the success code.

`processBody` handles the last failure case, an empty sign or the text "null". It calls `handler.sendSignError(-100, "sign is null.")` directly and does not go through `requestError`. Every other failure runs through `requestError`, which logs "签名请求失败:code=...,message=..." before notifying the handler. This one path is the exception, for no reason the code gives, so the debug log is silent for exactly one kind of failure.

The callback also mixes two jobs: turning a response string into a sign, and deciding what to report. The comment inside the try block has to explain that a missing `retCode` or `sign` throws, and that the catch reports this like a failed code. That comment is needed because the parsing and the branching are interleaved.

My plan has three parts. First, give the repeated literals names as private constants at the top of the class: the endpoint path, the app version "1.0.0", the success code "000000", the error code -100 and the "get response is null" message. Second, move the JSON work into a private `parseSign(String)` method. It returns the trimmed sign when the trimmed `retCode` equals the success code and returns null when it does not. Third, have `processBody` route its rejection through `requestError` with the same code and its own "sign is null." message. The `params.clear()` call on a freshly constructed `HashMap` does nothing and can go as well.

I thought about letting `parseSign` swallow every exception and return null, so that `onReqSuccess` would shrink to a single null check with one `requestError` call. That is tempting, but it changes behaviour. Today `processBody` runs inside the try block, so anything thrown while the handler is being notified also lands in the catch and gets reported as -100. If the try moved into `parseSign`, such an exception would escape the callback instead. I keep the try/catch in `onReqSuccess` around both parsing and `processBody`. `parseSign` declares `throws JSONException` and leaves the broader `catch (Exception e)` to handle anything else, for example a null body. The catch keeps its order: first `requestError`, then the "==失败2==" log line.

Why keep null as the "not a success code" signal instead of a separate exception? `getString` never returns null: a missing key throws, and a present key gives a string, possibly empty. So null from `parseSign` can only mean the retCode did not match. An empty or "null" sign still comes back as a string and reaches `processBody`, which rejects it as before. Keeping those two rejections separate keeps the two messages separate: "get response is null" for a bad retCode and "sign is null." for a bad sign.

Some behaviour must stay fixed. The request path string, the parameter names `userId`, `appVer` and `nonceStr`, their values, and the `1` passed to `requestAsyn` go to the server, so the constants must hold exactly the literals they replace. The handler still gets `sendSignSuccess(mode, sign)` with the caller's mode unchanged, or `sendSignError(-100, message)` with the same two message texts. The three activities that construct `SignUseCase` with a handler and call `execute(mode, appId, userId, nonce, context)` need no change, because neither the constructor nor the `execute` signature moves. `requestExec`, `SignResponse` and `getUrl` are outside this cleanup and stay as they are.

The one visible difference is logging. Because `processBody` now goes through `requestError`, an empty or "null" sign also writes the "签名请求失败" debug line. The handler call it makes is the same one as before.

Here are two concrete responses. For {"retCode":" 000000 ","sign":" abc "}, the current code trims "000000", matches, trims the sign to "abc" and calls `processBody(mode, "abc")`, which calls `sendSignSuccess(mode, "abc")`. With the new lines, `parseSign` returns "abc" and the same `processBody` call follows. For {"retCode":"000000","sign":"null"}, the current code reaches `processBody` with "null" and calls `handler.sendSignError(-100, "sign is null.")` directly, with no log. With the new lines the handler gets the identical call, preceded by the debug line "签名请求失败:code=-100,message=sign is null.".

The failure cases map the same way. For {"retCode":"100001"}, `parseSign` returns null and `requestError(-100, "get response is null")` runs, as it does today. For {"sign":"abc"} with no retCode, `getString` throws a `JSONException` inside `parseSign`, the catch reports -100 with "get response is null" and logs "==失败2==", matching today. For a body that is not JSON at all, the `JSONObject` constructor throws, with the same result.

`parseSign` needs `org.json.JSONException` imported, since it declares that exception. The comment that sat inside the try block moves to `parseSign` and describes the method instead of the callback. The comment in `processBody` about empty and "null" signs never reaching `sendSignSuccess` remains true.

A test should pin down `parseSign` as a pure function. Padded success codes and padded signs come back trimmed. A non-success code gives null. A missing `retCode`, a missing `sign` and malformed JSON each throw. A second test, using a recording handler, should drive the callback and confirm the exact `sendSignError` code and message for each failure shape above. It should also confirm that success still passes the caller's mode through unchanged.

@@ -20,10 +20,23 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUseCase{
     private static final String TAG = "SignUseCase";
+
+    /** 签名接口路径 */
+    private static final String SIGN_PATH = "/app/business/s9p9a_getTencentSign.jspa";
+
+    private static final String APP_VERSION = "1.0.0";
+
+    private static final String RET_CODE_SUCCESS = "000000";
+
+    /** 所有签名失败统一上报的错误码 */
+    private static final int SIGN_ERROR_CODE = -100;
+
+    private static final String RESPONSE_NULL_MSG = "get response is null";
 
     private WeOkHttp myOkHttp = new WeOkHttp();
 
@@ -50,28 +63,21 @@
      */
     public void execute(final String mode, final String appId, String userId, final String nonce, Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.clear();
         params.put("userId", userId);
-        params.put("appVer", "1.0.0");
+        params.put("appVer", APP_VERSION);
         params.put("nonceStr", nonce);
-        RequestManager.getInstance(context).requestAsyn("/app/business/s9p9a_getTencentSign.jspa", appId, 1, params, new ReqCallBack<String>() {
+        RequestManager.getInstance(context).requestAsyn(SIGN_PATH, appId, 1, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                JSONObject jsonobject;
                 try {
-                    jsonobject = new JSONObject(result);
-                    String jsonstr = jsonobject.getString("retCode");
-                    // Success needs retCode "000000" after trimming whitespace. A missing retCode
-                    // or sign key makes getString throw, which the catch reports exactly like a
-                    // failed code.
-                    if (jsonstr.trim().equals("000000")) {
-                        String sign = jsonobject.getString("sign").trim();
+                    String sign = parseSign(result);
+                    if (sign == null) {
+                        requestError(SIGN_ERROR_CODE, RESPONSE_NULL_MSG);
+                    } else {
                         processBody(mode, sign);
-                    } else {
-                        requestError(-100, "get response is null");
                     }
                 } catch (Exception e) {
-                    requestError(-100, "get response is null");
+                    requestError(SIGN_ERROR_CODE, RESPONSE_NULL_MSG);
                     Log.i("","==失败2==");
                 }
             }
@@ -79,9 +85,23 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.i("","==失败3=="+errorMsg);
-                requestError(-100, "get response is null");
+                requestError(SIGN_ERROR_CODE, RESPONSE_NULL_MSG);
             }
         });
+    }
+
+    /**
+     * Parses a sign response. Returns the trimmed sign when retCode, after trimming whitespace,
+     * equals the success code, and null for any other retCode. A missing retCode or sign key,
+     * or a body that is not JSON, makes this throw so the caller reports it like a failed code.
+     */
+    private String parseSign(String result) throws JSONException {
+        JSONObject jsonobject = new JSONObject(result);
+        String retCode = jsonobject.getString("retCode");
+        if (!retCode.trim().equals(RET_CODE_SUCCESS)) {
+            return null;
+        }
+        return jsonobject.getString("sign").trim();
     }
 
     private void requestError(int code, String message) {
@@ -93,7 +113,7 @@
         // Rejects an empty sign and the literal text "null", so neither ever reaches
         // sendSignSuccess.
         if (TextUtils.isEmpty(sign) || "null".equals(sign)) {
-            handler.sendSignError(-100, "sign is null.");
+            requestError(SIGN_ERROR_CODE, "sign is null.");
         } else {
             Log.d(TAG, "签名请求成功");
             handler.sendSignSuccess(mode, sign);
